Every login branch in `ActionHandler.invoke` (indexes 4 to 8) begins with the same receiver cast to `AuthViewModel` and the same `uiState` lookup before the one line that differs. This repetition hides what each branch actually changes. Please state that access once, so that each branch reads as its own state update. Behaviour must stay the same for every index.

Indexes 4 to 8 all work on the same receiver. Each one casts `o` to `String`, casts `this.receiver` to `AuthViewModel`, puts `uiState` in a local and then assigns a copy to `uiState.value`. Only the arguments of `copy` differ, apart from index 7, which also launches a coroutine. The two setup lines therefore stand five times, and a reader has to check each time that they really are identical. A new login field would probably be added by copying them a sixth time.

I want two private properties: `authViewModel`, which holds the cast, and `authUiState`, which reads `uiState` from it. Indexes 4, 5, 6 and 8 then need no view model local at all. Index 7 still needs the view model itself, for `viewModelScope` and as an argument to `LaunchLambda`, so it keeps a local taken from `authViewModel`. Both properties must be computed by a getter and not by an initializer. One `ActionHandler` class serves all indexes, and the receiver is an `AuthViewModel` only for the login ones, so a cast during construction would throw for the others.

The code also suggests folding indexes 4, 5 and 6 into one branch, because they differ only in the field they set. That would need a second `when (index)` inside the branch, with an `else` that can never be reached, which is harder to read than three short branches. A helper that takes a transform function would have to spell out the type of the state object, and these branches never name it. A private property can leave that type to inference, so no new import is needed.

Two examples show that the results stay the same. Suppose index 4 receives "555" while `errorMessage` is "bad code". Today the state ends up with `phoneNumber` "555" and `errorMessage` null, and the new line passes the same arguments to `copy`. If index 8 receives "timeout", both forms give `isLoading` false, `loginType` null and `errorMessage` "timeout". Index 7 still sets its loading state before it launches the coroutine. The cast of `o` also stays ahead of the receiver cast, so an argument of the wrong type fails at the same point as before.

One detail does differ: `authUiState.value = authUiState.value.copy(...)` reads `uiState` from the view model twice, where the local read it once. That is harmless as long as `uiState` always returns the same holder, which is probably so but worth checking in `AuthViewModel`. The extra cast costs next to nothing for a text callback. A test should call indexes 4, 5 and 6 with an error message already set, and check that only the intended field changes and that the error is cleared. For indexes 7 and 8 it should check the loading flag, the login type and the error message. It should also construct a handler for a different index with a receiver of another type, to pin down that construction does not cast.

@@ -40,6 +40,14 @@
     flags: Int,
     val index: Int,
 ) : kotlin.jvm.internal.p_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
+
+    // Indexes 4 to 8 are bound to the login view model. These are getters because the receiver has
+    // another type for the other indexes, so the cast must only happen in the login branches.
+    private val authViewModel: AuthViewModel
+        get() = this.receiver as AuthViewModel
+
+    private val authUiState
+        get() = authViewModel.uiState
 
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -182,35 +190,28 @@
             }
             4 -> {
                 val text = o as String
-                val viewModel = this.receiver as AuthViewModel
-                val uiState = viewModel.uiState
                 // Each edit to a login field also clears any shown error message; indexes 5 and 6
                 // do the same for the verification code and the password.
-                uiState.value = uiState.value.copy(phoneNumber = text, errorMessage = null)
+                authUiState.value = authUiState.value.copy(phoneNumber = text, errorMessage = null)
                 return Unit
             }
             5 -> {
                 val text = o as String
-                val viewModel = this.receiver as AuthViewModel
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(verificationCode = text, errorMessage = null)
+                authUiState.value = authUiState.value.copy(verificationCode = text, errorMessage = null)
                 return Unit
             }
             6 -> {
                 val text = o as String
-                val viewModel = this.receiver as AuthViewModel
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(password = text, errorMessage = null)
+                authUiState.value = authUiState.value.copy(password = text, errorMessage = null)
                 return Unit
             }
             7 -> {
                 val text = o as String
-                val viewModel = this.receiver as AuthViewModel
-                val uiState = viewModel.uiState
+                val viewModel = authViewModel
                 // The state switches to loading with login type "wechat" before the coroutine
                 // starts, so the new state is set at once; the text goes to LaunchLambda with
                 // index 18.
-                uiState.value = uiState.value.copy(isLoading = true, loginType = "wechat", errorMessage = null)
+                authUiState.value = authUiState.value.copy(isLoading = true, loginType = "wechat", errorMessage = null)
                 viewModel.viewModelScope.launch(
                     block = LaunchLambda(viewModel, text, null, 18) as (suspend CoroutineScope.() -> Unit)
                 )
@@ -218,11 +219,9 @@
             }
             8 -> {
                 val text = o as String
-                val viewModel = this.receiver as AuthViewModel
-                val uiState = viewModel.uiState
                 // Ends a login attempt: loading and login type are reset and the text is stored as
                 // the error message.
-                uiState.value = uiState.value.copy(isLoading = false, loginType = null, errorMessage = text)
+                authUiState.value = authUiState.value.copy(isLoading = false, loginType = null, errorMessage = text)
                 return Unit
             }
             9 -> {
